Scripts can ask for the connection label, but that label mixes radio technologies and marketing names ("gprs", "edge", "3g", "hspa", "hspa+", "lte"). CDMA-family networks are also folded into "gprs" and "edge", so an EVDO link reads as "edge". A script that only wants to know whether it is on a 2G, 3G or 4G link has to keep its own copy of that mapping. Add a property, "networkGeneration", that answers "2g", "3g" or "4g" for mobile links. It should answer "wifi", "noconnection" and "nonetwork" in the same cases as the connection label, and leave every existing property unchanged.

Today `getProperty` first defers to the base item. If that returns null, it checks four network names in turn: the type name, the connected flag, the connection label and the extra info. Anything else falls through to `return null`. Each branch fetches the `ConnectivityManager` through `DynamicActivity.instance` and reads `getActiveNetworkInfo()` fresh, so every answer reflects the moment of the query. A name like "networkGeneration" currently reaches the final `return null` and yields nothing.

The connection-type branch is the closest thing a script has to a speed or generation hint, but it is awkward to use that way. For non-Wi-Fi networks its switch on `getSubtype()` produces a mix of labels. UMTS and iDEN give "3g", HSDPA and HSPA give "hspa", HSUPA and HSPAP give "hspa+", and LTE gives "lte". CDMA-family subtypes are deliberately folded into "gprs" and "edge", which the comment in that switch says outright. EVDO_0, EVDO_A, EVDO_B and eHRPD are all third-generation technologies, yet they read as "edge". A script that wants a coarse class has to re-map these strings itself and still gets CDMA wrong, because the information is already lost.

I don't want to change those existing labels. Scripts written against them may compare against "edge" or "hspa+", and changing any of them would quietly break those comparisons. The better route is a separate property that classifies the same subtype into a generation. The existing property stays exactly as it is.

The new branch follows the same shape as the connection-type branch, so the two properties agree on the states that have nothing to do with the radio. No active network gives "nonetwork", and a network that is not connected or connecting gives "noconnection". A connected network whose `getType()` is `ConnectivityManager.TYPE_WIFI` gives "wifi". Every other connected type goes through the subtype classification. Keeping that order means a script can switch from one property to the other without handling new sentinel strings. Like its siblings, the branch looks up the manager itself rather than sharing a cached instance, which keeps the "state at the moment of the query" behaviour.

For the classification I am adding a small private static helper at the end of the class instead of nesting another long switch inside `getProperty`. The method is already long, and the helper's fall-through cases make the grouping readable at a glance. GPRS, EDGE, CDMA, 1xRTT and iDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and eHRPD map to "3g". LTE maps to "4g". These are exactly the `TelephonyManager` constants the file already references, so no new import or API level is involved. Any subtype without a case returns the text "null", mirroring the connection-type default rather than handing back a null reference. That keeps the new property from ever returning a null reference.

iDEN is the one place where the new property disagrees with the old label in class, not just in wording. The connection label calls it "3g", but iDEN is a second-generation technology, so "2g" is the honest answer for a property whose whole point is the generation. The old label keeps its "3g", so nothing existing moves.

The property name needs a constant that the new branch can compare against, in the style of the `PROP_` names the other branches use. I'll declare `PROP_NETWORK_GENERATION` as a public static final string at the top of this class, with the value "networkGeneration". That value is what scripts will type, so it has to stay stable once shipped. Whether `BaseItem` already defines a constant of that name still has to be checked. If it did, the local one would merely hide it, which compiles but would be confusing. The base item probably knows nothing of network properties, given that this subclass handles them all. The file header comment lists what the item reports, so it needs to mention the generation as well, or it becomes incomplete.

Two examples make the difference concrete. On a connected mobile network with subtype HSDPA, the connection label answers "hspa" both before and after. Asking for "networkGeneration" today returns null, and afterwards returns "3g". On a connected EVDO_A network, the label still answers "edge", while the new property answers "3g". With no active network, the new property answers "nonetwork", the same as the label.

Edge cases worth naming: a connected non-Wi-Fi, non-mobile network such as Ethernet has a subtype that matches none of the cases, so it yields "null", exactly as the connection label does today. A newer mobile subtype the switch doesn't list, for example a 5G one, also yields "null" rather than a wrong guess. Because `super.getProperty` is still consulted first and the new branch sits after the extra-info branch, none of the earlier names change behaviour. Unknown names still reach `return null`.

A test should feed the helper each listed subtype and pin down the 2g/3g/4g grouping, especially the EVDO variants, eHRPD and iDEN, and check that an unlisted value gives "null". At the property level, it should assert the "nonetwork", "noconnection" and "wifi" outcomes, and that the connection-type label for the same networks is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Answers network properties by name after the base item's lookup returns null, querying the
  * connectivity service through the shared activity instance on every call. It reports the active
- * network's type name, whether it is connected or connecting, a short connection label, and its
- * extra info. When there is no active network, the result is text rather than a null reference,
- * and names that match nothing return null.
+ * network's type name, whether it is connected or connecting, a short connection label, its
+ * extra info, and the mobile generation (2g, 3g or 4g). When there is no active network, the result
+ * is text rather than a null reference, and names that match nothing return null.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -15,6 +15,10 @@
 import com.quaberix.flexcoder2.activities.DynamicActivity;
 
 public final class NetworkInfoItem extends BaseItem {
+	
+	// Coarse generation of the active link: "2g", "3g", "4g", or the same sentinels as the
+	// connection label.
+	public static final String PROP_NETWORK_GENERATION = "networkGeneration";
 	
 	public NetworkInfoItem(Context context, Page parent) {
 		super(context, parent, 4);
@@ -134,6 +138,26 @@
 					ntwN = "null";
 				}
 				return ntwN;
+			} else if(name.compareTo(PROP_NETWORK_GENERATION) == 0) {
+				String ntwG;
+				ConnectivityManager conManager = (ConnectivityManager) DynamicActivity.instance.getSystemService("connectivity");
+				NetworkInfo activeNetwork = conManager.getActiveNetworkInfo();
+				// Same order as the connection label: "nonetwork", then "noconnection", then "wifi",
+				// and any other type is classified by its mobile subtype.
+				if(activeNetwork != null) {
+					if(activeNetwork.isConnectedOrConnecting()) {
+						if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+							ntwG = "wifi";
+						} else {
+							ntwG = generationOf(activeNetwork.getSubtype());
+						}
+					} else {
+						ntwG = "noconnection";
+					}
+				} else {
+					ntwG = "nonetwork";
+				}
+				return ntwG;
 			}
 			
 			return null;
@@ -141,4 +165,31 @@
 			return found;
 		}
 	}
+	
+	// Unlike the connection label, CDMA-family subtypes are placed in their real generation here.
+	// Subtypes without a case give the text "null".
+	private static String generationOf(int subtype) {
+		switch (subtype) {
+			case (TelephonyManager.NETWORK_TYPE_GPRS):
+			case (TelephonyManager.NETWORK_TYPE_EDGE):
+			case (TelephonyManager.NETWORK_TYPE_CDMA):
+			case (TelephonyManager.NETWORK_TYPE_1xRTT):
+			case (TelephonyManager.NETWORK_TYPE_IDEN):
+				return "2g";
+			case (TelephonyManager.NETWORK_TYPE_UMTS):
+			case (TelephonyManager.NETWORK_TYPE_EVDO_0):
+			case (TelephonyManager.NETWORK_TYPE_EVDO_A):
+			case (TelephonyManager.NETWORK_TYPE_EVDO_B):
+			case (TelephonyManager.NETWORK_TYPE_HSDPA):
+			case (TelephonyManager.NETWORK_TYPE_HSUPA):
+			case (TelephonyManager.NETWORK_TYPE_HSPA):
+			case (TelephonyManager.NETWORK_TYPE_HSPAP):
+			case (TelephonyManager.NETWORK_TYPE_EHRPD):
+				return "3g";
+			case (TelephonyManager.NETWORK_TYPE_LTE):
+				return "4g";
+			default:
+				return "null";
+		}
+	}
 }
